FileInfo records how far a video download has got, but it gives callers nothing to work with beyond raw fields. The downloaded byte count, the file length and the completion flag are set independently, so each caller has to compute a percentage, remaining bytes and "done" on its own. It is easy to get wrong: a naive `finished * 100 / length` overflows int on files above about 21 MB. Several download threads also need to report bytes safely.

The bean should offer progress handling that keeps the count and the flag consistent. Existing getters and setters must behave exactly as today.

The bean holds three values that describe one download. `length` is the file's byte count, which DownloadService fills in from the server. `finished` is the number of bytes already downloaded. `isfinished` says whether the download is complete. The header comment says it plainly: nothing ties the byte counts to the completion flag. `setFinished(int)` writes the count, `setFinished(boolean)` writes the flag, and neither looks at the other or at `length`. Anything that wants to show a percentage, decide whether a download is done, or accumulate bytes has to build that logic itself from raw getters.

The program uses this class as the download record. DownloadTask splits `getLength()` by `mThreadCount`, so several threads work on one file. PlayerActivity creates a fresh FileInfo and calls `setFinished(0)`. Progress is clearly this class's own concern, and it has no way of answering "how far along is this" or "how much is left".

Arithmetic is the sharpest problem. `finished` and `length` are both ints. The obvious expression for a percentage, `finished * 100 / length`, multiplies before dividing and overflows once `finished` passes about 21.4 million bytes. Take a 50,000,000-byte video at 25,000,000 bytes downloaded. In int arithmetic the product is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 gives -35. The right answer is 50. Fitness videos reach that size easily, so every caller that computes this inline is a latent bug. I want one `getProgress()` that widens to long before multiplying. For the example it returns 50.

`getProgress()` also has to behave sensibly at the edges. If `length` is not known yet (zero or negative, as it is before DownloadService has asked the server), dividing would either throw or mean nothing, so it returns 0. If `finished` is zero or negative it also returns 0. If the completion flag is already set it returns the maximum, whatever the counts say. If `finished` somehow exceeds `length`, the result is capped rather than reporting 120 percent. The maximum is a public static constant, `MAX_PROGRESS`, set to 100. Because it is static it plays no part in the serialized form, so saved objects and Intents keep working with `serialVersionUID` 1L.

The second read-only helper is `getRemaining()`. It needs a way to say "not known", and 0 would be wrong there because 0 means nothing is left. So it returns -1 when `length` is not positive, 0 once the flag is set or `finished` has reached `length`, and otherwise `length` minus the downloaded bytes. `setFinished(int)` accepts any int, including negatives, so I clamp the downloaded part at zero first. That keeps `length - finished` from going above `length` or overflowing.

On the writing side, the threads need a way to report what they have just read. `addFinished(int bytes)` adds to the running count and returns the new total. Zero or negative input changes nothing. The sum is computed in long. When `length` is known and the sum reaches or passes it, the count is pinned to `length` and `isfinished` is set in the same step. Only this path ties the two together automatically. With `length` unknown, the count is capped at `Integer.MAX_VALUE` instead of wrapping negative. For example, with `length` 1000 and `finished` 900, `addFinished(150)` leaves `finished` at 1000 and `isfinished` true, returns 1000, and `getProgress()` then gives 100. Under the present code a caller doing `setFinished(getFinished() + 150)` would get 1050 and a flag still false.

Since several DownloadTask threads may report against one shared FileInfo, `addFinished` is synchronized. A read-modify-write on an int field is not atomic, so without the lock two threads can lose each other's bytes. I also make the two other new mutators synchronized so they cannot interleave with an accumulation. The existing plain setters stay unsynchronized, because adding locks to them would change their contract for no caller that needs it. The doc comments say that mixing them with `addFinished` from other threads is the caller's responsibility.

The two remaining mutators cover the ends of a download's life. `markFinished()` sets the flag and, if `length` is known, also sets the count to `length`, so the bytes and the flag agree. That is for the path where a download is known to be complete, for instance when it is found in the finished records. `resetProgress()` sets the count to zero and clears the flag, ready for a restart. PlayerActivity's `setFinished(0)` still works as before, but it only clears the count. The new method states the full intent.

I considered an alternative: make the existing `setFinished(int)` and `setFinished(boolean)` enforce the coupling themselves, for example by setting the flag whenever the count reaches `length`. The surrounding code argues against it. PlayerActivity relies on these setters storing exactly what they are given. A hidden side effect in a bean setter is also surprising. Keeping the setters literal and putting the coupling into clearly named methods leaves every current caller getting what it gets today.

I also considered adding a stored percentage field. That would change the serialized form of a class that travels in Intents and is kept in finished_info, and it would be one more value to keep in sync. Deriving progress from `finished` and `length` avoids both problems.

`toString()` stays as it is. Its text is an output someone may read in logs, and the task does not ask for progress to appear there. I place the new read helpers just before it and the mutators right after the two `setFinished` overloads, where a reader looking for download-state handling will find them.

Several comments become inaccurate and need fixing. The header no longer fits, since the class now has helpers that tie the counts and the flag together, although the plain setters still set each field alone. The `finished` and `isfinished` field comments should say which new methods keep them consistent. The doc on `setFinished(int)` should point out that it does not touch the flag and refer to `addFinished`. The `isFinished()` doc can mention `markFinished`. `setLength` gets a short doc explaining that it leaves the count and the flag alone and that progress is recomputed from the new value.

Tests should pin down the following. `getProgress()` for 25,000,000 of 50,000,000 returns 50, not a negative number. Unknown length gives progress 0 and remaining -1. A set flag gives progress 100 and remaining 0. `addFinished(150)` from 900 of 1000 ends at exactly 1000 with the flag set. `addFinished(0)` and `addFinished(-5)` leave the count unchanged. `markFinished()` with unknown length sets only the flag. `resetProgress()` clears both values. The plain setters still store values verbatim, for example `setFinished(1050)` with length 1000 really leaves 1050.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one downloaded video, holding what it is, where it comes from and how
- * far its download has got. It has only getters and setters, so nothing ties the byte counts or
- * the completion flag together.
+ * far its download has got. Besides the plain getters and setters, which still set each field on
+ * its own, it offers progress helpers that read the byte counts safely and keep the downloaded
+ * byte count and the completion flag in step.
  */
 package com.obvetor.gymnasium.module.download.bean;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * getProgress 的上限，表示下载完成。
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * videoid
      */
     private String id;
@@ -37,11 +43,11 @@
      */
     private int length;
     /**
-     * 已下载的字节数
+     * 已下载的字节数；length 已取得时，addFinished 累加后不会超过 length
      */
     private int finished;
     /**
-     * 是否已经下载完成
+     * 是否已经下载完成；addFinished 达到 length 或调用 markFinished 时置位
      */
     private boolean isfinished;
     /**
@@ -107,6 +113,10 @@
         return length;
     }
 
+    /**
+     * Sets the file's byte count. Leaves the downloaded count and the completion flag as they
+     * are; getProgress and getRemaining work from the new value.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -116,15 +126,18 @@
     }
 
     /**
-     * Sets the downloaded byte count. setFinished(boolean) below shares the name but sets the
-     * completion flag; the argument type chooses which one runs.
+     * Sets the downloaded byte count as given, without touching the completion flag. Use
+     * addFinished to accumulate bytes and set the flag once the whole file is in.
+     * setFinished(boolean) below shares the name but sets the completion flag; the argument type
+     * chooses which one runs.
      */
     public void setFinished(int finished) {
         this.finished = finished;
     }
 
     /**
-     * Reads the completion flag, not the byte count, which getFinished returns.
+     * Reads the completion flag, not the byte count, which getFinished returns. The flag is set
+     * by setFinished(boolean), markFinished, or addFinished reaching the file's length.
      */
     public boolean isFinished() {
         return isfinished;
@@ -134,6 +147,45 @@
         this.isfinished = isfinished;
     }
 
+    /**
+     * 累加一段新下载的字节数，供各下载线程汇报进度，返回累加后的已下载字节数。
+     * 不大于 0 的值不改变计数。length 已取得时，计数达到 length 即停在 length 并置位完成标志；
+     * length 未取得时，计数最多到 Integer.MAX_VALUE。与不加锁的 setter 混用需由调用方保证顺序。
+     */
+    public synchronized int addFinished(int bytes) {
+        if (bytes <= 0) {
+            return finished;
+        }
+        long total = (long) finished + bytes;
+        if (length > 0 && total >= length) {
+            finished = length;
+            isfinished = true;
+        } else if (total > Integer.MAX_VALUE) {
+            finished = Integer.MAX_VALUE;
+        } else {
+            finished = (int) total;
+        }
+        return finished;
+    }
+
+    /**
+     * 标记下载完成：置位完成标志，length 已取得时把已下载字节数设为 length。
+     */
+    public synchronized void markFinished() {
+        if (length > 0) {
+            finished = length;
+        }
+        isfinished = true;
+    }
+
+    /**
+     * 重新开始下载前清零：已下载字节数为 0，完成标志清除。
+     */
+    public synchronized void resetProgress() {
+        finished = 0;
+        isfinished = false;
+    }
+
     public boolean isIscollect() {
         return iscollect;
     }
@@ -164,6 +216,40 @@
 
     public void setPeriodname(String periodname) {
         this.periodname = periodname;
+    }
+
+    /**
+     * 已下载字节数占文件字节数的百分比，范围 0 到 {@link #MAX_PROGRESS}。
+     * 完成标志已置位时返回 {@link #MAX_PROGRESS}；length 尚未取得（不大于 0）时返回 0。
+     * 用 long 计算，避免 finished * 100 在大文件上溢出 int。
+     */
+    public int getProgress() {
+        if (isfinished) {
+            return MAX_PROGRESS;
+        }
+        if (length <= 0 || finished <= 0) {
+            return 0;
+        }
+        long progress = (long) finished * MAX_PROGRESS / length;
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * 还需下载的字节数。length 尚未取得（不大于 0）时返回 -1；
+     * 完成标志已置位或已下载字节数达到 length 时返回 0。
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return -1;
+        }
+        int done = Math.max(finished, 0);
+        if (isfinished || done >= length) {
+            return 0;
+        }
+        return length - done;
     }
 
     @Override
